A withdrawal method holds its minimum, its maximum and its credit percentages, but it cannot answer what a player asks: may I withdraw this amount, what does it cost, what do I receive, and what is the most I can take? Each screen repeats that arithmetic. The method should answer from an amount and the used and unused balances, spending the used balance first and giving the reason for a refusal. A copied method must give the same answers, so it must keep both credit percentages, which are 0 in copies today. Exclude transactionFee and the debit percentage; keep JSON keys unchanged.

The item already carries almost everything needed to price a withdrawal. It has minAmount and maxAmount as whole numbers, a credit percentage read from "CommisionPercent", and a second one that applies to the used balance. What it lacks is any behaviour built on them: apart from the payment name fallback, the bet shop test and copy(), its members only store and return values, and the arithmetic falls to whoever holds the item.

That arithmetic is indeed spread out. The cash layout compares an amount with getMinAmount() and getMaxAmount() itself, the partner fragment multiplies the used balance by getCreditPercentForUsed() and divides by 100, and the withdrawal payment fragment takes getCreditPercent() off the unused balance. Each is a fragment of one rule, and nothing keeps the fragments in step. The item is the natural home for the rule because it owns the limits and the rates.

Those existing calculations also tell me what the rule is. The percentage for used money applies to the used balance, the ordinary credit percentage applies to the unused balance, and the fee comes out of the withdrawn amount instead of being charged on top. What remains to fix is which balance an amount draws on first. I take the used balance first, as the task asks, and only the remainder from the unused one.

I want one call that returns a complete, immutable result: the amount priced, the part from each balance, the fee, the payout and the outcome of the check. Separate methods for fee and payout would each need the same three arguments and would invite a screen to pass different balances to each. Next to that I keep the check and the largest amount callable on their own, since a screen may need to validate input or fill in the maximum without a price.

For the check, a plain boolean is too thin, because a screen has to tell the player whether the amount is too small, too large or more than the balance holds. An enum with one value per reason covers that. Limits are tested before the balance, so an amount that breaks both is reported against the limit, which no deposit would cure.

Take limits of 10 and 1000, 1 percent on used money, 10 percent on unused money, a used balance of 300 and an unused balance of 200. Today the item can only hand out the numbers, and the caller must split and multiply. With the new code, an amount of 400 splits into 300 and 100, the fee is 3 plus 10, which is 13, and the payout is 387. The largest amount for those balances is 500, since the balance is below the maximum.

With the same figures, an amount of 600 is refused as above the balance. I still compute a fee for it, 3 plus 30, because a screen that refreshes while the player types is better served by a figure and a reason than by an exception or an empty result. The outcome is what decides whether the withdrawal may go ahead, and the comment on the result says so.

The copy needs attention. It carries the limits across but leaves the percentages at 0, so the 400 example priced on a copy would cost nothing and pay out the full 400. That is worse than no answer, because it looks right. Copying the two credit percentages makes source and copy agree at 13. It also means that code reading those percentages from a copy now gets the real values instead of 0; the withdrawal view model makes such copies, so its consumers are the ones to check for anything that relied on the zero. The debit percentage plays no part in the price and stays out of the copy.

I keep both limits inclusive, exactly as the cash layout compares them, so moving a screen to the new check should not shift its bounds. One consequence is inherited: an absent "MaxWithdrawal" key leaves 0, and a maximum of 0 then accepts no positive amount. Reading 0 as unlimited would be a new policy, and I have no grounds for it, so I only state the consequence beside the fields.

Floating point matters in one place. A player who withdraws everything compares an amount with the sum of two balances, and 0.7 plus 0.1 in double arithmetic gives 0.7999999999999999, so an amount of 0.8 would be refused. Adding the balances through BigDecimal.valueOf gives 0.8 and the amount passes. I leave the fee in double, multiplying and then dividing by 100 in the same order as the screens do, and without rounding, since the number of decimals is a matter of currency and display.

Odd input should not produce odd prices. A negative or NaN amount is priced as 0, and the check reports NaN as below the minimum because its first condition is phrased as not being at least the minimum. With a minimum of 0 a negative amount is below the minimum too. A negative or NaN balance counts as empty, so it cannot eat into the other one.

I leave transactionFee out. It is a String, and nothing in the item says whether it would be a flat sum or a rate, so adding it to the fee would be a guess with money attached. The comment above its getter says that the price excludes it, so a screen that shows it knows it must handle it separately.

Jackson is the other thing to respect, as this class is bound to JSON. All the new instance methods on the item take arguments, so they are not picked up as properties, and the new constant is static. The item gains no instance field, so the set of JSON keys does not move. Only the two percentage values written for a copy differ, because the copy now holds them.

Tests should pin the 400 example with its two parts, fee and payout, then repeat it on a copy. They should cover amounts of exactly 10 and exactly 1000 against sufficient balances, one just outside each limit, and the 0.7 plus 0.1 case with a minimum of 0. The largest amount needs three cases: capped by the balance, capped by the maximum, and 0 when the balances fall short of the minimum. Finally, serialising an item should show no new keys.

@@ -1,9 +1,11 @@
 /*
  * Describes one withdrawal method as read by Jackson, adding amount limits, fee percentages,
- * display flags and controls to what PaymentItem holds. Most members just store or return a field,
- * but two compute something. getPaymentName() falls back to a translated payment-system name when
- * no payment name came in, and isBetShop() tests the withdrawal payment type. copy() builds a
- * reduced item that holds only identity, names and amount limits.
+ * display flags and controls to what PaymentItem holds. Most members just store or return a field.
+ * getPaymentName() falls back to a translated payment-system name when no payment name came in,
+ * and isBetShop() tests the withdrawal payment type. checkAmount(), largestAmount() and quote()
+ * work out whether an amount may be withdrawn, how much can be withdrawn at most, and what a
+ * withdrawal costs and pays out. copy() builds a reduced item that holds only identity, names,
+ * amount limits and the two credit percentages that a quote needs.
  */
 package com.selvetia.totogaming.model.rest.data.response.account.payment.withdrawal;
 
@@ -20,6 +22,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +33,12 @@
 @JsonInclude (JsonInclude.Include.NON_NULL)
 public class WithdrawalItem extends PaymentItem {
 
+    // Divisor that turns the percentages below into fractions of an amount.
+    private static final double PERCENT_BASE = 100;
+
     // Limits are whole numbers held as long; an absent "MinWithdrawal" or "MaxWithdrawal" key
-    // leaves 0.
+    // leaves 0. checkAmount() takes both as inclusive bounds, so a maximum left at 0 accepts no
+    // positive amount.
     @JsonProperty("MinWithdrawal")
     private long minAmount;
 
@@ -39,7 +46,9 @@
     private long maxAmount;
 
     // Filled only from the key spelled "CommisionPercent"; any other spelling is silently skipped
-    // because unknown keys are ignored, leaving 0.0.
+    // because unknown keys are ignored, leaving 0.0. quote() charges it on the part of an amount
+    // that comes from the unused balance, and mCreditPercentForUsed on the part that comes from
+    // the used balance.
     @JsonProperty("CommisionPercent")
     private double mCreditPercent;
 
@@ -81,9 +90,33 @@
     @JsonProperty ("transactionFee")
     private String transactionFee;
 
+    // Tests the limits only. Both are inclusive: with limits 10 and 500, the amounts 10 and 500
+    // are accepted. NaN compares false with everything and is reported as BELOW_MIN.
+    public AmountCheck checkAmount(double amount) {
+        if (!(amount >= minAmount)) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (amount > maxAmount) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.ACCEPTED;
+    }
+
+    // Tests the limits first and then both balances together, so an amount that breaks a limit is
+    // reported as such even when the balance is too small as well.
+    public AmountCheck checkAmount(double amount, double usedBalance, double unusedBalance) {
+        AmountCheck check = checkAmount(amount);
+
+        if (check == AmountCheck.ACCEPTED && amount > totalBalance(usedBalance, unusedBalance)) {
+            return AmountCheck.ABOVE_BALANCE;
+        }
+        return check;
+    }
+
     // Carries over only the id, the name key, the payment name, the payment-system name and id,
-    // and the min and max limits. Percents, converted currency, flags, show order, fee and all
-    // lists stay at 0, false or null in the copy.
+    // the min and max limits, and the two credit percentages, so that a copy gives the same quote
+    // as its source. Debit percent, converted currency, flags, show order, fee and all lists stay
+    // at 0, false or null in the copy.
     public WithdrawalItem copy() {
         WithdrawalItem item = new WithdrawalItem();
 
@@ -98,6 +131,8 @@
 
         item.setMaxAmount(this.getMaxAmount());
         item.setMinAmount(this.getMinAmount());
+        item.setCreditPercent(this.getCreditPercent());
+        item.setCreditPercentForUsed(this.getCreditPercentForUsed());
 
         return item;
     }
@@ -163,7 +198,7 @@
     }
 
     // The fee arrives and is kept as a String, so any arithmetic on it needs parsing by the
-    // caller.
+    // caller. quote() does not include it, so a caller that shows it must handle it separately.
     @JsonProperty("transactionFee")
     public String getTransactionFee() {
         return transactionFee;
@@ -184,6 +219,42 @@
         return isShowOnWeb;
     }
 
+    // The largest amount that the limits and these balances allow, or 0 when they leave no room
+    // for even the minimum.
+    public double largestAmount(double usedBalance, double unusedBalance) {
+        double largest = Math.min(maxAmount, totalBalance(usedBalance, unusedBalance));
+
+        return largest >= minAmount ? largest : 0;
+    }
+
+    // Prices a withdrawal that spends the used balance first and takes the rest from the unused
+    // one. With 1 percent on used and 10 percent on unused money, 400 out of 300 used and 200
+    // unused costs 3 + 10 = 13 and pays out 387. A refused amount is priced too, so the result's
+    // check has to be looked at before going ahead. Debit percent and transaction fee are left out.
+    public Quote quote(double amount, double usedBalance, double unusedBalance) {
+        AmountCheck check = checkAmount(amount, usedBalance, unusedBalance);
+        double requested = positiveOrZero(amount);
+        double usedPart = Math.min(requested, positiveOrZero(usedBalance));
+        double unusedPart = requested - usedPart;
+        double fee = usedPart * mCreditPercentForUsed / PERCENT_BASE
+                + unusedPart * mCreditPercent / PERCENT_BASE;
+
+        return new Quote(check, requested, usedPart, unusedPart, fee);
+    }
+
+    // NaN fails the comparison and becomes 0 as well.
+    private static double positiveOrZero(double value) {
+        return value > 0 ? value : 0;
+    }
+
+    // Added as decimals because 0.7 + 0.1 in double falls just short of 0.8, which would refuse a
+    // withdrawal of the whole balance.
+    private static double totalBalance(double usedBalance, double unusedBalance) {
+        return BigDecimal.valueOf(positiveOrZero(usedBalance))
+                .add(BigDecimal.valueOf(positiveOrZero(unusedBalance)))
+                .doubleValue();
+    }
+
     public void setConvertedCurrencyId(String convertedCurrencyId) {
         mConvertedCurrencyId = convertedCurrencyId;
     }
@@ -242,4 +313,66 @@
     public void setTransactionFee(String transactionFee) {
         this.transactionFee = transactionFee;
     }
+
+    /**
+     * Whether an amount may be withdrawn and, if not, the first reason against it.
+     */
+    public enum AmountCheck {
+        ACCEPTED,
+        BELOW_MIN,
+        ABOVE_MAX,
+        ABOVE_BALANCE
+    }
+
+    /**
+     * The price of one withdrawal. Figures are not rounded, and they are filled in for refused
+     * amounts too; only isAccepted() tells whether the withdrawal may go ahead.
+     */
+    public static class Quote {
+
+        private final AmountCheck mAmountCheck;
+        private final double mAmount;
+        private final double mUsedPart;
+        private final double mUnusedPart;
+        private final double mFee;
+
+        private Quote(AmountCheck amountCheck, double amount, double usedPart, double unusedPart,
+                double fee) {
+            mAmountCheck = amountCheck;
+            mAmount = amount;
+            mUsedPart = usedPart;
+            mUnusedPart = unusedPart;
+            mFee = fee;
+        }
+
+        // The amount that was priced; a negative or NaN request is priced as 0.
+        public double getAmount() {
+            return mAmount;
+        }
+
+        public AmountCheck getAmountCheck() {
+            return mAmountCheck;
+        }
+
+        public double getFee() {
+            return mFee;
+        }
+
+        // The fee comes out of the amount and is not charged on top of it.
+        public double getPayout() {
+            return mAmount - mFee;
+        }
+
+        public double getUnusedPart() {
+            return mUnusedPart;
+        }
+
+        public double getUsedPart() {
+            return mUsedPart;
+        }
+
+        public boolean isAccepted() {
+            return mAmountCheck == AmountCheck.ACCEPTED;
+        }
+    }
 }
